The start-up tests check invalid input in only one shape each. The connection pool test tries a single non-numeric pool size ("none"). Sizes that look almost numeric, such as a fractional value or a number with a trailing unit, are never tried, and they are the ones a parser could quietly accept, round or truncate.

The configuration test sends only a complete configuration request. A truncated or garbled one is never sent.

Please extend the tests so that:
- near-numeric pool sizes are also reported as an invalid pool;
- malformed configuration requests are answered normally, write no database properties file, and leave the web API still sending users to the configuration page.

`PoolThatCannotBeBuiltIsInvalid` swaps the HikariCP maximum pool size for "none" through `HikariCPConfiguration.SetHikariCP_MaxPoolSize`. It builds an `EsslDBConnection`, restores the old size in a finally block, and then checks that `IsValidConnection()` is false and that `CloseConnectionPool()` does not throw. "none" is the easiest possible case: any number parser rejects it.

The values more likely to slip through are the ones that start like numbers. "2.5" would become a pool of 2 if the size were read as a decimal and cast. "10x" would become 10 if the value were scanned until the first non-digit. Either would give a working pool from a setting nobody meant. The comment on the test already states the rule: a pool size that is no number makes the pool invalid. So these cases sharpen the check without changing what it expects.

Rather than copy the swap-and-restore block three times, I move it into a private static helper that takes the invalid size. The existing test keeps its name and still passes "none". Two new tests pass "2.5" and "10x". The helper keeps the order that matters:
- `AppServer.BaseUrl()` first, probably so the shared server and its configuration are up before the setting is touched;
- then the swap;
- then the restore in finally, before any assertion, so a failing assertion cannot leave the bad size behind for later tests.

For "2.5", the present test class has nothing that tells a fractional size apart from a whole one. With the new test, `IsValidConnection()` must return false for it. If the pool code rounds or truncates, the new test fails and shows the gap.

The second weakness is in `StartsWithoutDatabaseSettingsAndServesTheConfiguration`. It sends one `CDBConfigInfo` body with every field in place and a wrong password. It then checks the error string "10001", the 302 redirect to databaseconfig.jsp, and that WEB-INF/EsslDB.properties was not created. Nothing sends a configuration body that cannot be split into its fields at all. That is the input most likely to trip an index error in the servlet before any connection is tried.

I add two requests on the same client, before the complete one. One body stops after the driver name. The other has no `##IDS##` separator at all. For each I check:
- the answer status is 200, the same status the complete but wrong request gets;
- no properties file exists afterwards.

I do not assert an error code for them. The test only pins "10001" for a connection that fails, and I do not know which code the servlet gives a body it cannot split, so guessing one would fix behaviour the test has no grounds for.

Sending them first has a second use. The existing checks that follow still expect "10001" for the complete request and the redirect for the login request, with the properties file still missing. So they now also show that a malformed request did not leave the server half configured or broken.

I reword the comment above the configuration test so it mentions the rejected malformed requests. The other assertions, the temporary web app, the error log restore and the cleanup in finally stay as they are. No import is needed: `Files`, `StandardCharsets`, `assertEquals` and `assertFalse` are already imported.

@@ -29,9 +29,25 @@
 	// a pool that cannot be built, here from a pool size that is no number, is reported invalid and closes without an error
 	@Test
 	public void PoolThatCannotBeBuiltIsInvalid() throws Exception {
+		AssertPoolIsInvalid("none");
+	}
+
+	// a pool size with a fraction is no whole number and must not be rounded or cut into a working pool
+	@Test
+	public void PoolSizeWithFractionIsInvalid() throws Exception {
+		AssertPoolIsInvalid("2.5");
+	}
+
+	// a pool size that starts with digits but goes on with other characters must not be read up to the first non-digit
+	@Test
+	public void PoolSizeWithTrailingCharactersIsInvalid() throws Exception {
+		AssertPoolIsInvalid("10x");
+	}
+
+	private static void AssertPoolIsInvalid(String strInvalidMaxPoolSize) throws Exception {
 		AppServer.BaseUrl();
 		String strMaxPoolSize = HikariCPConfiguration.GetHikariCP_MaxPoolSize();
-		HikariCPConfiguration.SetHikariCP_MaxPoolSize("none");
+		HikariCPConfiguration.SetHikariCP_MaxPoolSize(strInvalidMaxPoolSize);
 		EsslDBConnection oDBConnection;
 		try {
 			oDBConnection = new EsslDBConnection();
@@ -42,7 +58,8 @@
 		oDBConnection.CloseConnectionPool();
 	}
 
-	// a second copy of the webapp started without the DB properties file serves the configuration request and sends the web API to the configuration page
+	// a second copy of the webapp started without the DB properties file serves the configuration request, answers malformed configuration requests
+	// without writing the DB properties file, and sends the web API to the configuration page
 	@Test
 	public void StartsWithoutDatabaseSettingsAndServesTheConfiguration() throws Exception {
 		Path oWebApp = Files.createTempDirectory("essl-nodb");
@@ -52,6 +69,12 @@
 		Server oServer = AppServer.StartWebApp(oWebApp);
 		try {
 			AppServer.Client oClient = new AppServer.Client(AppServer.Url(oServer));
+			AppServer.Response oTruncated = oClient.Send("POST", "/api?DBConfig=1&EPS=1", "text/plain", AppServer.Body(10, 1001, 0, "CDBConfigInfo", "2##IDS##org.mariadb.jdbc.Driver").getBytes(StandardCharsets.UTF_8));
+			assertEquals(200, oTruncated.nStatus);
+			assertFalse(Files.exists(oWebApp.resolve("WEB-INF/EsslDB.properties")));
+			AppServer.Response oUnsplit = oClient.Send("POST", "/api?DBConfig=1&EPS=1", "text/plain", AppServer.Body(10, 1001, 0, "CDBConfigInfo", "nofields").getBytes(StandardCharsets.UTF_8));
+			assertEquals(200, oUnsplit.nStatus);
+			assertFalse(Files.exists(oWebApp.resolve("WEB-INF/EsslDB.properties")));
 			AppServer.Response oConfig = oClient.Send("POST", "/api?DBConfig=1&EPS=1", "text/plain", AppServer.Body(10, 1001, 0, "CDBConfigInfo", "2##IDS##org.mariadb.jdbc.Driver##IDS##" + AppServer.DB_HOST + AppServer.DB_NAME + "##IDS##root##IDS####IDS##nimda").getBytes(StandardCharsets.UTF_8));
 			assertEquals(200, oConfig.nStatus);
 			assertEquals("10001", AppServer.Errors(oConfig.strBody));
